ALCarousel shows a list as a snapping row of cards, but nothing on screen says how many cards there are or which one the user has reached. Please provide a dot indicator that a screen can place next to a carousel. It should show one dot per card and highlight the current card while the user scrolls. The highlight must reach the last dot when the row is scrolled to its end. There is nothing to show for an empty list or a single card. Screens should be able to set the colour, and existing carousels must look and behave as before.

The carousel emits one card per entry and snaps after a fling, but it draws nothing besides the cards. A neighbouring card may peek in at the edge, which tells the user that there is more, but not how much more or where they are. The scroll position already lives in state, the LazyListState that is handed to rememberSnapFlingBehavior. An indicator can therefore read everything it needs from that object, apart from the number of entries.

I make the indicator a separate composable, ALCarouselIndicator, instead of a flag on ALCarousel. A flag would force me to wrap the LazyRow in a Column, and the caller's modifier would then apply to the Column and not to the row. That could change sizing and vertical centring, or else require two layout paths. A new parameter would also have to fit in front of the trailing content lambda. With a separate composable, the screen passes the same LazyListState to both and decides whether the dots go below, above or on top of the cards. ALCarousel itself keeps its signature and its code.

The hard part is deciding which card is current. The obvious choice is firstVisibleItemIndex, but it fails at the end of the list. Take a row 1000 px wide with no content padding, three cards of 800 px each, and a gap of 8 px at density 1. The content is 2416 px wide, so the row can scroll by at most 1416 px, while the last card starts at 1616 px. The last card can never align with the start edge, and firstVisibleItemIndex stays at 1 when the user is clearly looking at card 2. A dot driven by that value would never reach the end.

The existing comment above flingBehavior has the same blind spot, because it says that the row settles with a card's start edge at the start of the row. I extend it to mention the far end, since that exception is exactly what the indicator has to handle.

My rule is to pick the first visible card whose midpoint has not passed the start edge. In the example, at a scroll of 300 px card 0 has offset -300 and its midpoint is at 100, so dot 0 is highlighted. At 500 px the midpoint of card 0 is at -100, so dot 1 is highlighted. This also makes the switch happen at the same point in both directions, whereas firstVisibleItemIndex would change late when scrolling forward and early when scrolling back. At 1416 px card 1 has its midpoint at -208, so the rule already gives index 2.

Narrower cards still need an explicit end case. With three cards of 400 px in the same row, the maximum scroll is 216 px. There, card 0 has its midpoint at -16 and card 1 sits at offset 192, so the midpoint rule alone stops at index 1. I therefore choose the last index whenever the state can scroll backward but not forward. Requiring canScrollBackward matters: if all cards fit on screen, neither direction can scroll, and the highlight should stay on the first card. The price is that with narrow cards the highlight may pass over a middle dot quickly, or jump past it, near the end. I accept that, because a last dot that never lights up is worse.

Before the first layout there are no visible items to inspect, so the index falls back to firstVisibleItemIndex, which also respects a state created with a different initial position. If the list shrinks, the layout information may lag behind the new count for a moment, and then no dot is highlighted until the row is measured again. That is harmless. For a count of 0 or 1 the function returns without emitting anything.

The scroll offset changes on every frame of a drag, so I compute the index inside derivedStateOf, remembered per state. The dots then recompose when the index changes and not for every pixel. The inactive dots use the same colour at 30% of its own alpha, so a caller who passes a translucent colour still sees a difference. Color.Gray is a neutral default that should be readable on light and dark backgrounds. The dots are 6.dp with gaps of the same size, so a very long list would outgrow the width. I leave that alone, because dots are only useful for short lists anyway.

A Compose UI test should use three cards in a row of fixed width and pin down the highlighted dot at the start, after scrolling one card, and at the very end. It should repeat the end check with narrow cards, since only the explicit end case makes that one pass. Two more cases are worth having: cards that all fit on screen keep the first dot highlighted, and counts of 0 and 1 emit no dots.

@@ -2,27 +2,42 @@
  * Shows a list as a horizontally scrolling row of clickable cards that snap into place. ALCarousel
  * sets up the row, its spacing and snapping, and hands the list to buildItems. buildItems emits
  * one card per entry, sizes it from fraction and ties the click and content lambdas to that entry.
+ * ALCarouselIndicator is an optional row of dots that follows the scroll state of a carousel.
  */
 package com.symevia.ui.common
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
  * Gap between neighbouring cards. contentPadding is applied separately, around the whole row.
  */
 private val itemSpacing = 8.dp
+
+/**
+ * Diameter of an indicator dot, and also the gap between two dots.
+ */
+private val indicatorDotSize = 6.dp
 
 @Composable
 fun <T> ALCarousel(
@@ -36,7 +51,8 @@
 ) {
 
     // After a fling, the row settles with a card's start edge aligned to the start of the row
-    // rather than stopping partway between cards.
+    // rather than stopping partway between cards. At the far end the row can run out of scroll
+    // before the last card gets there; ALCarouselIndicator allows for that.
     val flingBehavior = rememberSnapFlingBehavior(state, SnapPosition.Start)
 
     LazyRow(
@@ -55,6 +71,46 @@
             onCardClicked = onCardClicked,
             itemContent = itemContent
         )
+    }
+}
+
+/**
+ * One dot per card, with the current card's dot highlighted. Pass the same [state] as to
+ * ALCarousel, and the size of its list as [count]. Shows nothing for fewer than two cards.
+ */
+@Composable
+fun ALCarouselIndicator(
+    state: LazyListState,
+    count: Int,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Gray
+) {
+
+    if (count <= 1) return
+
+    val currentIndex by remember(state) {
+        derivedStateOf {
+            val layoutInfo = state.layoutInfo
+            if (state.canScrollBackward && !state.canScrollForward) {
+                // at the far end the last card counts, even if it is not at the start edge
+                layoutInfo.totalItemsCount - 1
+            } else {
+                // the first card that has not yet moved past the start edge by half its width
+                layoutInfo.visibleItemsInfo.firstOrNull { it.offset + it.size / 2 >= 0 }?.index
+                    ?: state.firstVisibleItemIndex
+            }
+        }
+    }
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(indicatorDotSize)
+    ) {
+        repeat(count) { index ->
+            val dotColor =
+                if (index == currentIndex) color else color.copy(alpha = color.alpha * 0.3f)
+            Box(modifier = Modifier.size(indicatorDotSize).background(dotColor, CircleShape))
+        }
     }
 }
 
